The image upload helper does simple work, but its code is hard to follow. The pipeline keeps empty subscribe and finally hooks. The result handling sits in two nested anonymous consumer classes. The "toast the message, then notify the subclass" step is written out twice. The error-message mapping has a branch that returns the same text as its fallback, and it pulls in five imports only to do so. I'd like this cleaned up so the upload flow reads in a few lines. The success and failure paths should stay exactly as they are: same callbacks, same toasts, same message texts.

Today `uploadFile` builds a single-entry map keyed by the file name and sends it through `model.uploadProveImages`. It maps the result through `ResponseCodeChecker`, subscribes on the io scheduler and observes on the main thread. Between those steps sit `.doOnSubscribe(disposable -> {})` and `.doFinally(() -> {})`, and both lambdas are empty. They do nothing except suggest to a reader that something happens at subscription or teardown. Dropping them changes no behaviour, because an empty action on subscribe or finally has no effect on what is emitted or when.

The subscription itself uses two anonymous `Consumer` classes. The success consumer checks `"000000".equals(response.getCode())`. When the code matches, it takes `response.getData()` and calls `onImageAdded(datas.get(0))` only when the list is non-null with size exactly one. Any other code leads to `ToastUtil.getInstance().show(context, response.getDescription())` followed by `onUploadError(response.getDescription())`. The error consumer computes `toErrorMessage(throwable)` and then does the same pair of calls: a toast with the message, then `onUploadError` with it. So the "toast and forward" step is written out twice, and the doc comment on `onUploadError` already promises that it receives exactly the toasted text. That promise is easier to keep if both paths go through one private helper that takes the message once and uses it for both calls.

The file already uses lambdas, so nothing stylistic holds back replacing the anonymous classes. I move the success handling into a private method that takes `Response<List<ProveImageInfo>>` and pass it as `this::handleResponse`. I turn the error consumer into a one-line lambda that calls `reportError(toErrorMessage(throwable))`. Keeping the response type spelled out in the method signature is deliberate. An untyped inline lambda would leave the response type implicit in a long chain whose element type comes from `ResponseCodeChecker`. A named method keeps the type explicit and keeps the `Response` import in real use.

Inside the new method I invert the code check to an early return. A code other than `"000000"` reports the description and returns. Otherwise the list check runs exactly as before. The nesting drops by a level, and the condition stays `"000000".equals(...)`, so a null code still counts as a failure. I move the comments that sat inside the old consumers onto the method so the documented rules stay next to the code they describe. Those rules are that only `"000000"` succeeds, that one record is expected per file, and that a null list or another size fires neither callback. The remark that errors thrown in the map step land in the error consumer stays beside the `subscribe` call.

`toErrorMessage` has a smaller version of the same problem. Its first branch catches `UnknownHostException`, `ConnectException` and `SocketTimeoutException` and returns "网络出错，请稍后再试". The `else if` branch tests `HttpException`, `JsonParseException`, `ParseException`, `JSONException` and `JsonIOException` and returns "服务器开小差了". The fallback after it also returns "服务器开小差了". That branch cannot change any result, since every throwable that reaches it would get the same string from the fallback. Removing it leaves one real decision: network failure or not. The method's doc comment already says every other throwable maps to the other message, HTTP and JSON parse errors included, so it stays true and needs no change.

With that branch gone, five imports exist only for the dead test: `android.net.ParseException`, `com.google.gson.JsonIOException`, `com.google.gson.JsonParseException`, `org.json.JSONException` and `retrofit2.HttpException`. With the consumers turned into a method reference and a lambda, `io.reactivex.functions.Consumer` is no longer named either. All six go. Nothing else in the class refers to them, and they are imports, not members, so no other file can depend on them.

I considered keeping the `else if` as documentation of which server-side failures are expected. The doc comment on `toErrorMessage` already lists them, and code that cannot affect the outcome tends to drift from what it claims. I also considered pulling `"000000"` into a constant. It appears once, and nothing else in this class needs it, so a constant would add a name without removing any repetition.

Here are two examples under the present lines. Suppose the server answers with code "100001" and description "文件过大". The success consumer sees the non-matching code, toasts "文件过大" and calls `onUploadError("文件过大")`. Under the new lines, `handleResponse` sees the same non-matching code and calls `reportError("文件过大")`, which toasts "文件过大" and then calls `onUploadError("文件过大")`. Same order, same text. Now suppose the request fails with a `SocketTimeoutException`. Today the first branch of `toErrorMessage` returns "网络出错，请稍后再试", which is toasted and passed on. The new method keeps that branch unchanged, so the result is the same.

A third case is an `HttpException`, for example a 500. Today the `else if` matches and returns "服务器开小差了". Under the new lines the first branch does not match and the fallback returns "服务器开小差了". For a plain `IllegalStateException` thrown in the map step, both versions reach the fallback and produce "服务器开小差了". The one observable difference I must rule out is ordering on the main thread. `reportError` runs the toast before `onUploadError`, exactly as both consumers do today.

There are edge cases. A `"000000"` response with a null data list, or with two records, still fires neither callback and shows no toast. The list check is untouched. An exception thrown from inside `onImageAdded` is routed to the error consumer under RxJava's lambda observer today. With a method reference it is the same kind of consumer, so that routing does not change. The public surface stays as it is: the constructor, `setModel`, `uploadFile(File)` and the two protected abstract callbacks. The subclass that overrides `onImageAdded` and `onUploadError` and calls `uploadFile(file)` compiles and behaves as before. The two new methods are private, so subclasses cannot collide with them.

A test should pin down the behaviour that stays fixed. It can use a stub `AccountModel` that returns a single `Response` and a recording subclass. Code "000000" with one record must call `onImageAdded` with that record and never `onUploadError`. Code "000000" with an empty or null list must call neither. Any other code must call `onUploadError` with the description. Errors of type `ConnectException` must yield "网络出错，请稍后再试", while `HttpException`, `JsonParseException` and an arbitrary `RuntimeException` must yield "服务器开小差了". Those cases cover every branch both before and after, so the same test can run unchanged against both versions.

@@ -8,18 +8,14 @@
 package com.cysania.park.widget;
 
 import android.content.Context;
-import android.net.ParseException;
 
 import com.cysania.park.app.ResponseCodeChecker;
 import com.cysania.park.mvp.model.AccountModel;
 import com.cysania.park.mvp.model.entity.ProveImageInfo;
 import com.cysania.park.mvp.model.entity.Response;
 import com.dm.library.util.ToastUtil;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,10 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-
-import retrofit2.HttpException;
 
 public abstract class BaseImageUploader {
 
@@ -63,41 +55,35 @@
         model.uploadProveImages("uploadFile", map)
                 .map(new ResponseCodeChecker<List<ProveImageInfo>>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .subscribe(new Consumer<Response<List<ProveImageInfo>>>() {
-                               @Override
-                               public void accept(Response<List<ProveImageInfo>> response) {
+                // Any error in the chain lands in the second consumer, including one thrown in the
+                // map step; its message is both toasted and passed to onUploadError.
+                .subscribe(this::handleResponse,
+                        throwable -> reportError(toErrorMessage(throwable)));
+    }
 
-                                   // Only the code "000000" takes the success path; any other code
-                                   // toasts the description and passes it to onUploadError.
-                                   if ("000000".equals(response.getCode())) {
+    /**
+     * Only the code "000000" takes the success path; any other code toasts the description and
+     * passes it to onUploadError. One record is expected for one file; a null list or any other
+     * size fires neither callback.
+     */
+    private void handleResponse(Response<List<ProveImageInfo>> response) {
+        if (!"000000".equals(response.getCode())) {
+            reportError(response.getDescription());
+            return;
+        }
+        List<ProveImageInfo> datas = response.getData();
+        if (datas != null && datas.size() == 1) {
+            onImageAdded(datas.get(0));
+        }
+    }
 
-                                       List<ProveImageInfo> datas = response.getData();
-                                       // One record is expected for one file; a null list or any
-                                       // other size fires neither callback.
-                                       if (datas != null && datas.size() == 1) {
-                                           onImageAdded(datas.get(0));
-                                       }
-                                   } else {
-                                       ToastUtil.getInstance().show(context, response.getDescription());
-                                       onUploadError(response.getDescription());
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Any error in the chain lands here, including one thrown in the
-                                // map step; the message is both toasted and passed to
-                                // onUploadError.
-                                String errMsg = toErrorMessage(throwable);
-                                ToastUtil.getInstance().show(context, errMsg);
-                                onUploadError(errMsg);
-                            }
-                        }
-                );
+    /**
+     * Toasts the message, then passes the same text to onUploadError.
+     */
+    private void reportError(String message) {
+        ToastUtil.getInstance().show(context, message);
+        onUploadError(message);
     }
 
     /**
@@ -109,12 +95,6 @@
                 throwable instanceof ConnectException||
                 throwable instanceof SocketTimeoutException) {
             return "网络出错，请稍后再试";
-        }else if (throwable instanceof HttpException ||
-                throwable instanceof JsonParseException||
-                throwable instanceof ParseException ||
-                throwable instanceof JSONException ||
-                throwable instanceof JsonIOException) {
-            return "服务器开小差了";
         }
         return "服务器开小差了";
     }
